The browser callbacks in the web view popup are harder to follow than they should be. The progress bar null check is written out twice, and the URL override decision returns from three places, with its true result stranded after an if/else. Make these callbacks short and give each rule a single home, so later changes are safe. Behaviour must stay exactly as it is.

The popup answers three callbacks from its browser client. onPageFinished and onPageStarted contain the same two statements, a null check on progressBarOnDialog followed by setVisibility, and differ only in View.GONE against View.VISIBLE. shouldOverrideUrlLoading wraps its work in a check that dialog and getActivity() are both non-null. Inside that it calls AppUtil.handleRedirection, dismisses the dialog on a redirect, returns false from the else branch, and then returns true below the if/else. A second return false covers the case where the outer check fails.

The logic is correct but takes more reading than it deserves. To see when true comes back, I have to notice that the else branch has already left the method, so the later return true belongs to the redirect case only. In fact that result is always the value of isRedirect. The duplicated guard is a smaller matter, but if the way the bar is shown or hidden ever changes, two copies have to change together.

For the progress bar I put the guard in one private method that takes the visibility, and each callback passes its own constant. I prefer an int over a boolean such as "visible", because the callbacks already speak in View constants and no translation is needed. For the override decision I turn the outer condition around into an early return false, then make the AppUtil call, dismiss if it reports a redirect, and return isRedirect. Folding everything into one boolean expression would be shorter still, but it would bury the dismissal, which is a side effect worth keeping on its own line.

The inversion is the one spot where a slip could creep in. The negation of "dialog present and activity present" is "dialog missing or activity missing", so the new guard needs an or, and a missing dialog or activity must still skip handleRedirection altogether. Take a URL for which handleRedirection returns true: today the dialog is dismissed and the method returns true, and the new flow does the same. When it returns false, the dialog stays open and false comes back both ways. With dialog null, both versions return false without consulting AppUtil. When progressBarOnDialog is null, onPageStarted does nothing before and after; when it is set, onPageStarted gives View.VISIBLE and onPageFinished gives View.GONE, as now.

The public signatures stay put, and the cast to BaseContentActivity remains, so a host of another type still fails at the same point. Callers such as the cart and offer screens build the popup through newInstance and params, which this does not touch. A test should pin the three override outcomes: handled, declined, and dialog or activity missing, checking dismissal as well as the return value. It should also call both page callbacks with and without a progress bar.

@@ -127,14 +127,20 @@
 
     @Override
     public void onPageFinished(String url) {
-        if (progressBarOnDialog != null)
-            progressBarOnDialog.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
     }
 
     @Override
     public void onPageStarted(String url) {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a View visibility constant to the progress bar, or does nothing while there is none.
+     */
+    private void setProgressVisibility(int visibility) {
         if (progressBarOnDialog != null)
-            progressBarOnDialog.setVisibility(View.VISIBLE);
+            progressBarOnDialog.setVisibility(visibility);
     }
 
     /**
@@ -146,19 +152,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
 
-        if(dialog!=null && getActivity()!=null) {
-            boolean isRedirect = AppUtil.handleRedirection((BaseContentActivity) getActivity(), url, false, null);
-            if (isRedirect) {
-                dialog.dismiss();
-
-            } else {
-
-                return false;
-            }
-            return true;
+        if (dialog == null || getActivity() == null) {
+            return false;
         }
 
-        return false;
+        boolean isRedirect = AppUtil.handleRedirection((BaseContentActivity) getActivity(), url, false, null);
+        if (isRedirect) {
+            dialog.dismiss();
+        }
+        return isRedirect;
 
     }
 }
